The lobby sidebar and tab list are only sent once, when a player joins, and never updated. A player who has been online a while keeps seeing the online count from the moment they joined, even as others come and go. Their coin balance on the sidebar also stays at whatever it was on arrival. Both views should stay current for every online player: the count should change right away when someone joins or leaves, and coins should catch up within a few seconds. The listener's own description of its behaviour should say this.

Today the listener does its work in one place. The join handler reads the server name and Teamspeak address from the zLobby config, calls sendScoreboard for the joining player, and sends that player the tab header and footer through TitleAPI. Nothing ever touches those views again. The header comment says as much: values are read once when sent and are not refreshed here. That is the gap. Two of the values shown can change at any time. Bukkit.getOnlinePlayers().size() changes on every join and quit, and pointsApi.getPoints(p) changes whenever something awards or spends coins.

Some numbers make this concrete. Take a server with a maximum of 20 and player A online alone. A joined at a count of one, so A's sidebar reads "Online: 1/20". When B joins, B sees 2/20, but A still reads 1/20 and keeps that until A reconnects. If A then leaves, B still reads 2/20. With coins, suppose B arrives with 50 and earns 10. The sidebar keeps showing "Coins: 50" for the rest of the session.

Two kinds of change need covering. The online count changes only at join and quit, and both have events, so those can trigger an immediate refresh. Coins change through PointsAPI, and this class gets no event for that, so the only way to catch it here is to refresh on a timer. I will do both. Join and quit refresh every online player right away, and a repeating task refreshes everyone every REFRESH_TICKS, which is 100 ticks or about five seconds. That is short enough that a balance change shows up soon, and long enough that rebuilding a nine-line sidebar for each player costs little.

To schedule anything I need the plugin. The constructor already receives one, but it leaves the static plugin field unset, and its comment says so. I will assign the field there and start the timer in the constructor too, because that runs once when the plugin registers the listener. The plugin creates the listener with itself as the argument while registering events, so the plugin is live when the timer starts. The comment about the field not being assigned becomes false, so it goes.

The refresh logic needs the tab-list half split out of the join handler. I will move the config read and the TitleAPI.sendTabTitle call into a sendTabList(Player) method with exactly the same strings. Then a refreshAll method can loop over Bukkit.getOnlinePlayers() and call sendScoreboard and sendTabList for each player. The join handler becomes a single refreshAll() call. During PlayerJoinEvent the joining player is already counted among the online players. So the joiner still sees what they see today, including themselves in the count, and everyone else now sees the same number. I am keeping sendScoreboard public with the same signature, because other code may call it.

Quitting needs more care. During PlayerQuitEvent the leaving player is still in the online list, so refreshing inside the handler would show the old count. The quit handler will therefore schedule refreshAll with runTask, which runs it one tick later, after the player has been removed. In the example, once A leaves, B's sidebar and tab footer drop to 1/20 on the next tick instead of staying at 2/20.

I considered keeping each player's scoreboard and only updating the changed entries. Entries here are identified by their text, for example "§aOnline: §71/20", so changing a value means resetting the old entry and writing a new one. That is more bookkeeping than simply rebuilding. sendScoreboard already builds a fresh scoreboard on every call, and its comment about the fixed objective name "aaa" never clashing depends on exactly that, so the comment stays true under repeated calls. Rebuilding also re-reads the config, so an edited server name or Teamspeak address now shows up without a rejoin. The cost is one small YAML read per player per refresh for each view. For a lobby-sized server that is acceptable, and I would rather not restructure the config handling in this change.

There are edge cases. The timer fires 100 ticks after enable, so a player who joins before that is covered by the join refresh and not the timer. With nobody online, refreshAll simply loops over an empty collection. Any other plugin that sets its own scoreboard on a player will be overwritten within five seconds. Today that happens only once at join, so this is a real behaviour difference to keep in mind, though the lobby presumably owns the sidebar. The pointsApi lookup is unchanged, and it still has to resolve before the listener is built.

A test should pin down three things. After a second player joins, both players' sidebars contain "§aOnline: §72/<max>". After a quit and one tick, the remaining player's sidebar shows the reduced count. A change in PointsAPI's balance shows up in "§eCoins: §a…" after at most one timer period. The tab footer for a single joining player should match today's output character for character, since its format strings are carried over unchanged. Finally, the header comment will say that views are refreshed on join, on quit and on a timer.

@@ -1,8 +1,8 @@
 /*
  * Gives each joining player a personal sidebar scoreboard and a tab-list header and footer. Both
  * take the server name and Teamspeak address from the plugin config. The sidebar also shows the
- * player's name, the online count and their coins from PointsAPI. Values are read once when sent
- * and are not refreshed here.
+ * player's name, the online count and their coins from PointsAPI. Every online player's views are
+ * rebuilt when someone joins or leaves, and again on a fixed timer so coin changes show up too.
  */
 package lobby.scoreboard;
 
@@ -18,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -32,18 +33,35 @@
      */
     PointsAPI pointsApi= (PointsAPI) Bukkit.getPluginManager().getPlugin("PointsAPI");
     public static Plugin plugin;
+    /**
+     * Ticks between two refreshes of every online player's sidebar and tab list (20 ticks per second).
+     */
+    private static final long REFRESH_TICKS = 100L;
     public ScoreboardJoinListener(Plugin plugin)
     {
-        // the static field is not assigned here
+        ScoreboardJoinListener.plugin = plugin;
+        // Coins can change at any time without an event here, so all views are rebuilt on a timer.
+        Bukkit.getScheduler().runTaskTimer(plugin, new Runnable() {
+            @Override
+            public void run() {
+                refreshAll();
+            }
+        }, REFRESH_TICKS, REFRESH_TICKS);
     }
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event){
-        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File("plugins//zLobby//config.yml"));
-        String servername = (String) configuration.get("Config.ServerName");
-        String teamspeak = (String) configuration.get("Config.Teamspeak");
-        Player p = event.getPlayer();
-        sendScoreboard(p);
-        TitleAPI.sendTabTitle(p, "§a§l "+servername+"\n", "\n§aTeamspeak: §b§o"+teamspeak+"\n§aDerzeit Online: §b"+ Bukkit.getOnlinePlayers().size()+" §7/ §b"+Bukkit.getMaxPlayers()+" §aBrauchst du Hilfe? §b/hilfe");
+        // The joining player is already counted online, so every player's count is brought up to date.
+        refreshAll();
+    }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event){
+        // The leaving player is still counted during this event, so the refresh waits one tick.
+        Bukkit.getScheduler().runTask(plugin, new Runnable() {
+            @Override
+            public void run() {
+                refreshAll();
+            }
+        });
     }
     public void sendScoreboard(Player p){
         YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File("plugins//zLobby//config.yml"));
@@ -78,4 +96,17 @@
         score4.setScore(1);
         score5.setScore(0);
         p.setScoreboard(sb);
-}}
+    }
+    public void sendTabList(Player p){
+        YamlConfiguration configuration = YamlConfiguration.loadConfiguration(new File("plugins//zLobby//config.yml"));
+        String servername = (String) configuration.get("Config.ServerName");
+        String teamspeak = (String) configuration.get("Config.Teamspeak");
+        TitleAPI.sendTabTitle(p, "§a§l "+servername+"\n", "\n§aTeamspeak: §b§o"+teamspeak+"\n§aDerzeit Online: §b"+ Bukkit.getOnlinePlayers().size()+" §7/ §b"+Bukkit.getMaxPlayers()+" §aBrauchst du Hilfe? §b/hilfe");
+    }
+    public void refreshAll(){
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            sendScoreboard(online);
+            sendTabList(online);
+        }
+    }
+}
